AccountComponent is one flat interface: the inject functions for withdrawal, loyalty and the other account presenters sit beside the exposed repositories, user and URL factory. Code that needs only one of these groups must still depend on all of it, and a test double must implement every member. Let such code depend on the withdrawal presenters, the loyalty presenters or the exposed bindings alone. Existing callers of AccountComponent must keep working unchanged, with the same scoped instances.

AccountComponent declares eleven inject overloads and, in the same body, properties such as withdrawalMoneyRepository, putMoneyRepository and userAccount. These members serve different readers. Four overloads belong to the withdrawal presenters and three to the loyalty presenters, while the properties are for code that reads a binding without being injected. Because there is only one type, a parameter that needs one of these groups has to be declared as AccountComponent.

The cost is clearest in a hand-written fake. Suppose a test wants to hand a WithdrawalMoneyPresenterImpl something that fills its members. Today that object must implement AccountComponent, so it needs all eleven inject functions plus every property, including overloads for FreebetPresenter and LoyaltyPresenter that the test never touches. With AccountWithdrawalInjector the same fake implements four functions. Likewise, code that only reads userAccount can take AccountBindings and has no inject function in reach.

I split by supertypes and keep a single Dagger component. Dagger implements abstract members that a component interface inherits just as it implements those declared directly, so the three new interfaces need no annotations. Making each group its own subcomponent looks similar but behaves differently: each would hold its own scoped objects, so a withdrawal presenter and a reader of withdrawalMoneyRepository could end up with different repositories. It would also force changes on AppComponent, which creates this subcomponent through plus(module: AccountModule) and returns AccountComponent. That function keeps working, because the component's name, scope, module and full set of members stay as they are.

The remaining four presenters, FreebetPresenter, CouponTabsRuComPresenterImpl, AccountRuComPresenter and AccountPresenter, stay directly on AccountComponent. The freebet and coupon presenters have no group to join, and an interface for a single function would add a name without much benefit. The two account presenters have such similar names that one may extend the other, so keeping their overloads in the same type avoids any chance of hiding the more specific one.

That last point is the real edge case. The overload is chosen from the static type of the argument, among the members of the receiver's static type. For a receiver declared as AccountComponent, the candidates are the same eleven as before, so passing a LoyaltyPresenter still selects the LoyaltyPresenter overload. For a receiver declared as AccountLoyaltyInjector, only three candidates exist, and passing a FreebetPresenter should fail to compile, which is what I want. A class that extended types from two groups could resolve differently through a narrow interface. That is unlikely given how distinct the groups are, but the class hierarchy still has to be checked. The comment on the overloads should state this rule, and the header should mention the new interfaces.

The main check is that Dagger's annotation processing accepts the component and that existing inject calls compile untouched. A test should also build one component, read withdrawalMoneyRepository once through AccountComponent and once through the same object typed as AccountBindings, and assert that both reads return the same instance. A second test can inject a withdrawal presenter through AccountWithdrawalInjector and confirm that its members are filled.

@@ -5,6 +5,10 @@
  * repository, the LSUser reference and the URL factory once, and gives that same object to every
  * presenter and accessor. AccountManager, Context and GlobalConfiguration are not provided here
  * and must come from the enclosing graph.
+ *
+ * The withdrawal presenters, the loyalty presenters and the exposed bindings each have an interface
+ * of their own below. AccountComponent extends all three, so code that needs only one group can
+ * depend on that interface alone.
  */
 package ru.talvinex.di.account
 
@@ -28,27 +32,39 @@
 
 @AccountScope(AccountComponent::class)
 @Subcomponent(modules = [AccountModule::class])
-interface AccountComponent {
+interface AccountComponent : AccountWithdrawalInjector, AccountLoyaltyInjector, AccountBindings {
     /**
      * Dagger picks the overload by the argument's static type, so a presenter subclass passed as
-     * one of these types gets only that type's injected members.
+     * one of these types gets only that type's injected members. The inherited overloads follow
+     * the same rule. Code that holds just one of the inherited interfaces chooses among the
+     * overloads of that interface only.
      */
+    fun inject(presenter: FreebetPresenter)
+    fun inject(couponTabsRuComPresenterImpl: CouponTabsRuComPresenterImpl)
+    fun inject(accountRuComPresenter: AccountRuComPresenter)
+    fun inject(accountPresenter: AccountPresenter)
+}
+
+/** Fills the injected members of the withdrawal presenters. */
+interface AccountWithdrawalInjector {
     fun inject(presenter: WithdrawalMoneyPresenterImpl)
     fun inject(presenter: SelectPaymentPresenterImpl)
     fun inject(presenter: SelectCardPresenterImpl)
     fun inject(presenter: WithdrawalCardPresenterImpl)
-    fun inject(presenter: FreebetPresenter)
+}
+
+/** Fills the injected members of the loyalty presenters. */
+interface AccountLoyaltyInjector {
     fun inject(loyaltyPresenter: LoyaltyPresenter)
     fun inject(loyaltyHistoryPresenter: LoyaltyHistoryPresenter)
     fun inject(loyaltyExchangePresenter: LoyaltyExchangePresenter)
-    fun inject(couponTabsRuComPresenterImpl: CouponTabsRuComPresenterImpl)
-    fun inject(accountRuComPresenter: AccountRuComPresenter)
-    fun inject(accountPresenter: AccountPresenter)
+}
 
-    /**
-     * These return the same scoped instances the presenters receive, for code that reads them
-     * without being injected.
-     */
+/**
+ * Bindings for code that reads them without being injected. AccountComponent returns the same
+ * scoped instances here that its presenters receive.
+ */
+interface AccountBindings {
     val withdrawalMoneyRepository: TemplateRepositoryI<WithdrawalPaymentInfo>
     val putMoneyRepository: TemplateRepositoryI<BankingInfo>
     val userAccount: LSUser
